Code that opens the requisites dialog through showRequisites cannot find out what the user did with it. Pressing the second button saves the fields and closes the dialog, but the opening screen is never told. A document header already on display can therefore stay out of date until something else redraws it.

Let the opener optionally be told, once the dialog has closed, which requisites the user changed, identified by their preference keys. It should hear nothing if the user leaves without saving or saves the same texts. Existing calls without arguments must keep working unchanged from Kotlin and Java.

The second button's click handler in showRequisites calls saveFields(view, sp) and then dismiss(), and that is all it does. showRequisites takes no parameters, so whoever opens the dialog gets control back as soon as it is on screen and learns nothing afterwards. These requisites appear in document headers, so a screen that is already showing a header has a good reason to react to a save. At present it would have to watch the preferences itself or redraw on a guess.

The smallest useful addition is an optional listener passed to showRequisites. I prefer a parameter on that method to one on the constructor. The Java class WinPerPageMenu builds the dialog with only an activity and obtains it through a getValue() call, so one instance is probably reused for several openings. A listener given per call belongs to exactly one opening and cannot linger into the next. It also leaves the constructor that WinPerPageMenu uses untouched.

The listener should receive the preference keys of the changed fields, not just a bare signal. The class already pairs each entry of ManufacturerInfoBinder.labelIds with the key at the same index in preferenceKeys, so the keys are the natural names for the fields. An opener that displays only one requisite can then ignore changes to the others. I declare the listener as a fun interface, because Kotlin callers can then pass a lambda and Java callers can do the same without returning Unit.

To decide what changed, I compare the field texts just after fillFields with the field texts at the moment the second button is pressed. The other candidate is to compare against the stored values. That is weaker for a key that has never been stored: the field probably displays some fallback text, and saving that untouched text would count as a change although the user typed nothing. Reading the texts back from the EditText views also means that any input filter on a field affects both sides of the comparison equally.

Take two fields that open with "Alpha" and "......", and suppose the user replaces the second text with "42". Today the second button saves and closes, and the opener hears nothing. With the new code the texts at opening are "Alpha" and "......", the texts at saving are "Alpha" and "42", and only index 1 differs. The listener therefore receives a list holding the single key at index 1 of preferenceKeys. If the user presses the second button without typing, both lists are equal, the list of changed keys is empty and the listener is not called. saveFields still runs in that case, exactly as it does now.

The order inside the click handler matters. The changed keys are worked out first, then saveFields runs, then dismiss(), and only then is the listener called. By that point the new values have been handed to the preferences, so a listener that reads them again sees what the user entered. The dialog has also been told to close, so the listener can open another window or recreate the screen without this one in the way. The first button's handler still only dismisses, which means leaving that way never reaches the listener.

The comparison is exact, so adding a trailing space to "Alpha" counts as a change. I think that is right, because the field text is what gets saved, and a header would show the difference. Typing something and then restoring the original text counts as no change, which is also what an opener wants to know. The texts taken at opening live in a local value, so a second call to showRequisites starts with a fresh set.

Compatibility needs one precaution. A Kotlin default argument alone would leave Java code without a showRequisites() method that takes no arguments, so the method also needs @JvmOverloads. With the listener omitted, the handler still saves and dismisses in the same order as before. I leave the signature of saveFields alone because it is public and other code may call it directly. The comment at the top of the file should mention the notification, since it already describes what both buttons do.

A test should pin down four cases: one edited field yields exactly its key, two edited fields yield their keys in field order, saving untouched fields yields no call, and the first button yields no call even after typing. It should also check that the preferences already return the new text when the listener runs. Finally, a Java call to showRequisites() without arguments is worth compiling as part of the test sources, because that is the guarantee most easily lost later.

@@ -2,7 +2,8 @@
  * Lets the user edit the requisites shown in document headers. Each EditText listed in
  * ManufacturerInfoBinder.labelIds is loaded from and saved to SharedPreferences under the key at
  * the same index in preferenceKeys. The first button closes without saving; the second saves and
- * then closes.
+ * then closes. A caller may pass a listener to showRequisites to learn which requisites were
+ * changed by a save.
  */
 package app.document
 
@@ -21,6 +22,15 @@
 
 class RequisitesDialog(private val act: AppCompatActivity): ActDialogHolder(act) {
 
+    /** Told about a save that changed at least one requisite. */
+    fun interface OnRequisitesChangedListener {
+        /**
+         * Called after the new values are saved and the dialog is dismissed. [changedKeys] holds
+         * the preference keys of the changed fields, in the order of the fields.
+         */
+        fun onRequisitesChanged(changedKeys: List<String>)
+    }
+
     private var pageCount: Int = 0
     private val enabled: Boolean = true
 
@@ -36,6 +46,19 @@
         }
     }
 
+    private fun readFields(view: View): List<String> {
+        return ManufacturerInfoBinder.labelIds.map { id ->
+            view.findViewById<EditText>(id).text.toString()
+        }
+    }
+
+    private fun findChangedKeys(before: List<String>, after: List<String>): List<String> {
+        val keys = ManufacturerInfoBinder.preferenceKeys
+        return before.indices
+            .filter { index -> before[index] != after[index] }
+            .map { index -> keys[index] }
+    }
+
     fun saveFields(vDialog: View, sp: SharedPreferences) {
         val ids = ManufacturerInfoBinder.labelIds
         val keys = ManufacturerInfoBinder.preferenceKeys
@@ -47,8 +70,13 @@
         }
     }
 
+    /**
+     * Shows the dialog. The optional [listener] is called only if the user saves and at least one
+     * field differs from the text it showed when the dialog was opened.
+     */
     @SuppressLint("InflateParams")
-    fun showRequisites() {
+    @JvmOverloads
+    fun showRequisites(listener: OnRequisitesChangedListener? = null) {
         val sp = PreferenceStore.instance.getPreferences(activity)
         val binding = EditorFormBinding.inflate(activity.layoutInflater)
         val view = attachBindingRoot(binding.root)
@@ -56,14 +84,21 @@
         // The fields are filled from preferences before the dialog is shown, so the user never
         // sees them empty.
         fillFields(view, sp)
+        // Read back from the fields, so that a default shown for a missing value is not taken
+        // for a change.
+        val shownTexts = readFields(view)
 
         binding.firstButton.setOnClickListener {
             dismiss()
         }
 
         binding.secondButton.setOnClickListener {
+            val changedKeys = findChangedKeys(shownTexts, readFields(view))
             saveFields(view, sp)
             dismiss()
+            if (changedKeys.isNotEmpty()) {
+                listener?.onRequisitesChanged(changedKeys)
+            }
         }
 
         show2()
